The upload button on the media file screen can show up when there is nothing to upload. Its visibility is decided from the local index names left over after merging with the server listing. Those names include files that cannot be found on disk. A user can then see "no rows" next to an upload button, confirm the upload, and nothing happens. The button also stays visible after a batch has finished and after the listing request fails. The button should appear exactly when there are listed rows that an upload would actually send.

Today the last step of the listing callback decides the upload button's visibility from localMediaFileList alone. If the list is non-null and non-empty the button is made visible, otherwise it is hidden. That list starts as every key of the local JSON index. During merging, names that also appear in the server listing are removed from it. Names whose file is missing under both the given path and the media-files fallback path are skipped when rows are built, but they stay in localMediaFileList. The comment above that loop says so.

So the button tracks index names, not rows. startUpload, on the other hand, builds its queue from mediaFileDataRowList and takes only rows with isCanUpload set. The two sets can disagree.

Take an index with keys a.mp3 and b.mp3, an empty server listing, and neither file present anywhere. mediaFileDataRowList stays empty, so the no-row message shows and the list and button are hidden. Then the final check sees two names in localMediaFileList and makes the button visible again. The user sees "no rows" next to an upload button. A tap and a "yes" reach startUpload. It builds an empty uploadingReady list and does nothing, not even a message. It also leaves uploadingReady non-null and empty, so later taps never rebuild the queue.

The same mismatch shows after a successful batch. The success branch marks each row completed with isCanUpload false and nulls both queue lists. But nothing touches the button, so it stays visible even though no uploadable rows remain. Pressing it again rebuilds an empty queue with the same silent result.

After a network failure of the listing request, the button simply keeps whatever state it started in. Since the layout probably shows it by default, the user can start an upload of an empty list there too.

The fix is a single rule: the button is visible exactly when some row in mediaFileDataRowList has isCanUpload set. That is the same condition startUpload uses to fill its queue, so a visible button always means a tap will send at least one file. I put this rule in one small method that walks the list and sets the button to VISIBLE or GONE. The listing success path, the listing failure path and the batch-complete path then all call it, instead of each deciding on its own. Local rows are created with false as the last constructor argument and server rows with true. That argument is probably the "already on the server" flag, with isCanUpload as its inverse. The upload flow marking the first local row completed fits that reading.

I considered just pruning missing-file names out of localMediaFileList during merging, so the old check would become right. That would only fix the first case. It would not hide the button after a batch, and it would keep two sources of truth for one question. The row flags are already what the adapter draws and what startUpload reads, so basing visibility on them is the natural choice. localMediaFileList itself stays as a field with the same contents. Only its doc comment changes, because it no longer decides the button. The comment in the merge loop about missing names "still counting" toward the button also becomes false and needs rewording.

Under the new rule, the example above gives an empty row list, so the button is hidden and only the no-row message shows. With a.mp3 missing and b.mp3 present, there is one row for b.mp3 with isCanUpload set, so the button shows, as it does today. After a two-file batch succeeds, both rows have isCanUpload false, so the refresh hides the button. On a failed upload the queue and row flags are left as they are. The current row is still uploadable, so the button stays for a retry, which keeps the existing resume behaviour. On a listing failure the row list is empty, so the button is hidden.

One edge to check is the listing response with an unsuccessful status or a null body. The code falls through to the same final check, the row list is empty, and the button hides. Before, it also hid there, because localMediaFileList stays null without a body. Another edge is ordering against tran.hideProgress(false), which probably restores the registered views' state. In both listing callbacks the visibility call comes after it, so it has the final word as the existing check did.

A test should cover an index whose files are all missing and assert that the button is not shown. It should also cover a completed batch and assert that the button is gone once uploadingReady is null. The existing flow of waiting for the button, clicking it and waiting for row 0 to complete still works. The button is shown there because that row is uploadable.

@@ -84,8 +84,9 @@
     public MediaFileDataRow curUploadingMediaFile;
     public ProgressBar progressBarUpload;
     /**
-     * Stays null when no local JSON index is found; whether names remain in it after merging
-     * decides if the upload button is shown.
+     * Stays null when no local JSON index is found; after merging it holds the index names absent
+     * from the server, including names whose file could not be found. The upload button does not
+     * depend on it; it follows the rows marked uploadable.
      */
     public List<String> localMediaFileList = null;
     /**
@@ -247,8 +248,9 @@
 
                                 MediaFileDataRow mediaFileDataRow;
                                 // Only names absent from the server remain here. Names whose file
-                                // is missing under both paths are skipped silently, but they stay
-                                // in the list and still count toward showing the upload button.
+                                // is missing under both paths are skipped silently; they stay in
+                                // the list but produce no row, so they cannot make the upload
+                                // button appear.
                                 for (String local : localMediaFileList)
                                 {
                                     String fullPath = obj.optString(local);
@@ -368,22 +370,17 @@
                 }
 
                 // This check comes last, so it decides the button's visibility on its own: shown
-                // only when local names remain after merging, even if the list above was hidden.
-                if (localMediaFileList != null && localMediaFileList.size() > 0)
-                {
-                    btnUploadMediaFiles.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    btnUploadMediaFiles.setVisibility(View.GONE);
-                }
+                // only when a listed row is marked uploadable, the same rows startUpload queues.
+                updateUploadButtonVisibility();
             }
 
             @Override
             public void onFailure(Call<ArrayList<ServerMediaFileRow>> call, Throwable t)
             {
-                // After a network failure the list, labels and button keep their initial state.
+                // After a network failure the list and labels keep their initial state; the button
+                // is hidden, since no row has been listed that could be uploaded.
                 tran.hideProgress(false);
+                updateUploadButtonVisibility();
                 String msg = getString(R.string.popup_msg_network_error);
                 StaticMembers.showToastCenter(getBaseContext(), msg, Toast.LENGTH_SHORT);
             }
@@ -401,6 +398,24 @@
             mdUpload.setDismiss();
             mdUpload = null;
         }
+    }
+
+    /**
+     * Shows the upload button only when at least one listed row is marked uploadable, which is
+     * exactly the set startUpload puts in its queue; otherwise the button is hidden.
+     */
+    public void updateUploadButtonVisibility()
+    {
+        boolean hasUploadable = false;
+        for (MediaFileDataRow row : mediaFileDataRowList)
+        {
+            if (row.isCanUpload)
+            {
+                hasUploadable = true;
+                break;
+            }
+        }
+        btnUploadMediaFiles.setVisibility(hasUploadable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -496,9 +511,11 @@
                             String msg = String.format(getString(R.string.uploading_success), String.valueOf(completeCount));
                             StaticMembers.showToastCenter(getBaseContext(), msg, Toast.LENGTH_SHORT);
                             // Nulling both lists lets the next tap build a fresh queue from the
-                            // rows still marked uploadable.
+                            // rows still marked uploadable; the button is refreshed so it hides
+                            // once no such rows remain.
                             uploadingReady = null;
                             uploadingFinish = null;
+                            updateUploadButtonVisibility();
                             mdUpload.setDismiss();
                             mdUpload = null;
                         }
